An exemplar that is a bundled volume keeps its volume number, year and issue range as three separate optional texts, and there is no ready label that puts them together. Anyone who wants to show which volume is bound has to join the parts and deal with missing or blank ones on their own, and the results can easily differ. An exemplar should offer one readable bundled volume label made from whichever parts are filled, and clearly say when there is none. The existing exemplar label, printed form and stored values must stay as they are.

The exemplar holds bundledVolumeNumber, bundledVolumeYear and bundledVolumeIssueRange as three nullable strings, and Lombok gives each one a plain getter. Nothing in the class combines them. The only derived label is the one from getText, which the file comment describes as built from the identifiers, and toString simply wraps it. So the class already knows how to name an exemplar, but it has no answer to the question of which volume is bound in it.

That gap pushes formatting onto whoever wants to display the volume. Each part can be null independently, so simple concatenation prints the word null for a missing part, and a blank value leaves stray spaces or empty brackets. The decision about which parts count as filled belongs beside the fields, just as the decision about a usable identifier already sits in getText behind StringUtil.hasTrimmedLength.

I want a separate method, findBundledVolumeText, that returns an Optional of Text. Extending getText is the obvious alternative, but it would change a label that existing code probably displays, and it would also alter toString, since that concatenates getText. The two labels answer different questions anyway: one says which exemplar this is, the other what is bound in it. I also avoid a get prefix, because the class is otherwise a set of plain properties and a tool that reads getters might pick up a derived one as another stored value. Whether any such tool handles this class still has to be checked, but the name costs nothing.

The format should need no translated words, because Texts.ofNative takes the string as it is. I settle on the number, then the year in parentheses, then the issue range, separated by single spaces. With number " 12 ", year "2004" and range "1-6", the present getters return exactly those three strings, the first with its padding. The new method gives "12 (2004) 1-6", while the getters keep returning the untrimmed originals, because trimming happens only while the label is built.

Partial data is the more interesting case. With a number of two spaces, year "2004" and a null range, there is currently nothing except the three raw values. The new label is "(2004)": the blank number and the null range are both filtered out. The parentheses stay even when the year stands alone, so a year is never mistaken for a volume number. A range without a number appears simply as "1-6", which I accept, since marking it would require a word or abbreviation in some language. The year has to be tested before it is wrapped, because a blank one would otherwise turn into brackets around nothing and pass the later filter.

When no part is filled, the joined string is empty and the method returns an empty Optional. I prefer that to an empty Text, since a caller can then leave out the whole row or column without inspecting the content. It also differs on purpose from getText, which always falls back to the id: an exemplar always needs some name, but many exemplars are probably not bundled volumes at all, and an invented fallback would suggest otherwise.

Existing users are unaffected. The row mapper constructs a BasicExemplar, and the two savers pass one around through basicExemplarOf; the new method needs neither a constructor argument nor a new field. The import list gains Optional and Collectors. The file comment should mention the second label and state that getText and toString do not use it, and the three fields deserve short descriptions now that their roles in a label matter. The year is a string, so a span such as "2004/2005" fits and goes into the parentheses unchanged.

A test should pin down the full label, the padded number, a year on its own, a range on its own, and an empty result for both all-null and all-blank parts. It should also set the three parts on an exemplar with a bar code and assert that getText still yields the bar code, which guards the separation between the two labels.

@@ -2,7 +2,8 @@
  * Mutable implementation of Exemplar in which Lombok generates a getter and a setter for every
  * field. The constructor fills the identity and note fields. Everything else keeps its default
  * (null, type EXEMPLAR, quantity 1) until a setter changes it. getText derives a label from the
- * identifiers, and toString wraps that label.
+ * identifiers, and toString wraps that label. findBundledVolumeText derives a second, optional
+ * label from the bundled volume fields; getText and toString do not use it.
  */
 package cz.sollania.portaro.exemplar;
 
@@ -21,7 +22,9 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -80,8 +83,17 @@
     @Nullable private String owner;
     @Nullable private String supplier;
     @Nullable private String attachments;
+    /**
+     * Number of the bundled volume, the first part of the bundled volume label.
+     */
     @Nullable private String bundledVolumeNumber;
+    /**
+     * Year of the bundled volume. It is kept as text, so a span such as "2004/2005" fits too.
+     */
     @Nullable private String bundledVolumeYear;
+    /**
+     * Issues bound in the volume, such as "1-6".
+     */
     @Nullable private String bundledVolumeIssueRange;
     @Nullable private String issueName;
     @Nullable private String issueEvidenceNumber;
@@ -116,6 +128,25 @@
                 .orElseGet(() -> Texts.ofNative("#" + id));
     }
 
+    /**
+     * Label of the bundled volume: its number, its year in parentheses and its issue range, in
+     * this order and separated by single spaces. Parts that are not filled are left out, and the
+     * result is empty when no part is filled.
+     */
+    public Optional<Text> findBundledVolumeText() {
+        // The year is checked before it is wrapped, otherwise a blank one would leave empty
+        // parentheses in the label. With number "12", year "2004" and range "1-6", the label is
+        // "12 (2004) 1-6". With only the year filled, it is "(2004)".
+        String year = StringUtil.hasTrimmedLength(bundledVolumeYear)
+                ? "(" + bundledVolumeYear.trim() + ")"
+                : null;
+        String label = Stream.of(bundledVolumeNumber, year, bundledVolumeIssueRange)
+                .filter(StringUtil::hasTrimmedLength)
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+        return label.isEmpty() ? Optional.empty() : Optional.of(Texts.ofNative(label));
+    }
+
     @Override
     public String toString() {
         // getText's result is concatenated, so the printed label depends on Text's toString.
